When this placeholder is declared in a layout file, its picture and message cannot be set there. Any android:src or android:text on the element is silently ignored, so each screen has to find the view and fill it from code, even when both values are fixed. Let a layout, or a style it uses, supply the hint image as a drawable resource through android:src and the message through android:text, keeping any styling in the string. Where an attribute is missing, the placeholder should look as it does now, and values set later from code must still win.

The two constructors that take an AttributeSet hand it to the superclass, store the context and call initView(). Nothing in them looks at the attributes afterwards. A LinearLayout has no use for android:src or android:text, so a layout author can write both on the element, get no complaint, and still see only what the inflated content shows by default. That silence is the awkward part: the attributes look as if they should work.

The need is real for screens that place this view in XML. HisOrderFragment, for one, looks its placeholder up by id and then sets a fixed message and a fixed drawable from code. Those two values never depend on anything computed, so the layout is the natural home for them. The screens that build the view with new EmptyView(this) go through the one-argument constructor, where there are no attributes to read, so I leave that path alone.

I considered declaring custom attributes, but that needs a resource declaration beside the class and gives authors new names to learn. The platform already has android:src and android:text, which mean exactly this on an ImageView and a TextView. I can ask for them with a plain int array passed to obtainStyledAttributes. The catch is that such an array must be in ascending order of attribute id, or lookups can miss values. The id of android.R.attr.src is lower than that of android.R.attr.text, so src goes first, and a comment beside the array records the rule for whoever extends it.

Reading has to happen after initView(), because img_point and tv_point are null until the lookups there have run. Both attribute constructors therefore call the new step last. The three-argument one passes its defStyle along so that a default style can supply the values too, while the two-argument one passes 0. Going through obtainStyledAttributes instead of reading the AttributeSet directly also means that a style named on the element works, which suits an app that wants the same empty message on several screens.

For the image I take the resource id and call setImageResource, the same call setImgPoint makes, so a drawable named in XML loads just as one set from code does. The limit is that a literal colour such as #ffffff has no resource id; getResourceId gives 0 and the image is left as it was. For the message I use getText instead of getString, since getString would flatten a styled string resource to plain characters. I write straight to the child views and not through the public setters, so a subclass overriding a setter is not called before its own construction finishes.

Take an element with android:src="@drawable/img_collect_no" and android:text="No orders". Under the present lines both are dropped, and the inflated defaults stay until code replaces them. Under the new lines the constructor returns with that drawable in img_point and "No orders" in tv_point. With neither attribute, getResourceId gives 0 and getText gives null, so neither child is touched. An explicit android:text="" is not null, so it does clear the message, which is what the author asked for.

One thing can change for existing layouts: an element that already carries one of these attributes, to no effect today, will start to honour it. I think that is probably rare, and it is what was written, but a search of the layouts is worth doing. Code that sets the image or message after inflation still wins, because the attributes are applied during construction only. The typed array is recycled in a finally block, so a drawable that fails to load does not leave it unreturned.

Tests should inflate the view with both attributes, with each alone and with neither, and compare the children against the plain inflated defaults in the missing cases. One more should supply the values through a style, and one should use a string with bold markup and check that the span survives. A last case should call setImgPoint after inflation and confirm that the later image replaces the one from XML.

@@ -1,11 +1,13 @@
 /*
  * Placeholder view that inflates layout_emptyview into itself. It exposes setters for the hint
  * image, arrow visibility, the image container's margins and the message text. Every constructor
- * stores the context before initView, which needs it to inflate.
+ * stores the context before initView, which needs it to inflate. In a layout file the hint image
+ * and the message can also be given as android:src and android:text.
  */
 package com.quavoro.qyngcom.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,6 +21,15 @@
 import com.quavoro.qyngcom.R;
 
 public class EmptyView extends LinearLayout {
+
+    // obtainStyledAttributes needs these in ascending order of attribute id. The indexes below
+    // must follow the order of the array.
+    private static final int[] HINT_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
 
     View view;
     ImageView img_point;
@@ -38,12 +49,14 @@
         super(context, attrs, defStyle);
         this.context = context;
         initView();
+        applyHintAttrs(attrs, defStyle);
     }
 
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         initView();
+        applyHintAttrs(attrs, 0);
     }
 
     private void initView() {
@@ -55,6 +68,29 @@
         tv_point = (TextView) view.findViewById(R.id.tv_point);
         img_arrow = (ImageView) view.findViewById(R.id.img_arrow);
         rl_img = (RelativeLayout) view.findViewById(R.id.rl_img);
+    }
+
+    /**
+     * Shows the android:src and android:text given in the layout file or in a style. An attribute
+     * that is missing leaves the inflated default alone. Call it after initView, which finds the
+     * child views.
+     */
+    private void applyHintAttrs(AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs, HINT_ATTRS, defStyle, 0);
+        try {
+            // Only a resource reference counts: a literal colour has no id and gives 0.
+            int src = array.getResourceId(INDEX_SRC, 0);
+            if (src != 0) {
+                img_point.setImageResource(src);
+            }
+            // getText keeps the styling of a string resource, getString would drop it.
+            CharSequence text = array.getText(INDEX_TEXT);
+            if (text != null) {
+                tv_point.setText(text);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public void setImgPoint(int src) {
